When a flexible update from Google Play finishes downloading, the app restarts at once to install it. The same happens at launch if an update was downloaded in an earlier session. The user gets no warning. Anything they are doing at that moment, such as filling a form or in the middle of a transaction, is lost.

The app should instead tell the user that the update is ready. It should let them choose to restart now or later. Choosing later must not lose the downloaded update. The user should be offered it again at the next store check.

The in-app update path reaches `completeUpdate` in two places, and both call it directly. The first is the `onSuccess` callback of `getAppUpdateInfo`, when `installStatus()` is already `DOWNLOADED`. The second is the `InstallStateUpdatedListener` registered before `startUpdateFlowForResult`, when its state turns `DOWNLOADED`. `completeUpdate` on a flexible update closes and restarts the app to apply it. So the user loses whatever screen they are on, with no notice.

Flexible updates exist so the user keeps working while the download runs. Restarting without asking undoes that benefit. The platform's own guidance is to ask the user before completing a flexible update.

I want one private method, `promptCompleteUpdate`, that both places call instead of `completeUpdate`. Keeping the prompt in one method means the callback path and the listener path cannot drift apart in wording or behaviour. It also keeps the two branches as short as they are today.

The method builds an `android.app.AlertDialog` with a title, a message naming the app via `R.string.app_name`, and two buttons:
- "Mulai ulang" calls `appUpdateManager.completeUpdate()` on the manager already kept as a field.
- "Nanti" dismisses the dialog and shows a `Toasty.info` message saying the update will be offered again at the next check.

I make the dialog non-cancelable. That way a stray back press or an outside tap cannot hide it silently without the user seeing that explanation.

I use the platform `AlertDialog.Builder` rather than inflating a custom layout like the `dialog_newupdate` dialog in `onTaskCompleted`. That layout carries a download button and release notes, which do not fit a restart question. A plain two-button dialog needs no new resources. It requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Several edge cases need thought:
- **Activity finishing.** Both callbacks arrive asynchronously, and the activity may be finishing by then. Showing a dialog on it would fail. So the method returns early when `activity.isFinishing()`. Nothing is lost in that case, because the update stays downloaded.
- **Choosing later.** Since Dashboard_New probably runs `CheckUpdateFromStore` when it opens, the next run reaches the `installStatus() == InstallStatus.DOWNLOADED` branch and prompts again. That is why the "later" choice needs no extra state here.
- **Other statuses.** `INSTALLING` and `FAILED` keep their current toasts.
- **Server path.** `checkUpdateAPK` is untouched.

A few comments become false and must be corrected:
- the file header says the store path "installs it once it is downloaded";
- the field comment says the listener calls `completeUpdate`;
- the comment in `onSuccess` says an earlier download "is installed at once";
- the comment above `registerListener` says `DOWNLOADED` triggers `completeUpdate`.

Each of these now has to say the user is asked first.

Two examples show the difference.

If the app starts with an update already downloaded, `installStatus()` returns `DOWNLOADED`:
- Today, `completeUpdate` runs immediately.
- With the change, a dialog appears. Pressing "Nanti" leaves the app running and shows the info toast, with no `completeUpdate` call. Pressing "Mulai ulang" calls `completeUpdate` exactly once.

If a flexible download in progress reports `DOWNLOADED` to the listener:
- Today, the app restarts straight away.
- Now the same dialog is shown.

A `FAILED` state still shows "Download gagal, cek update di playstore" in both versions.

This change is visible to callers. `CheckUpdateFromStore` no longer restarts the app on its own. The existing test that calls `CheckUpdateFromStore` should therefore check several things:
- with a mocked update info reporting `DOWNLOADED`, a dialog is shown and `completeUpdate` is not called until the positive button is pressed;
- the negative button leaves `completeUpdate` uncalled;
- nothing is shown when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to check for a newer build. CheckUpdateFromStore asks Google Play's in-app
- * update API and, when a flexible update is allowed, downloads it in the background and installs
- * it once it is downloaded. checkUpdateAPK instead asks the app's own server through
+ * update API and, when a flexible update is allowed, downloads it in the background and, once it
+ * is downloaded, asks the user before restarting the app to install it. checkUpdateAPK instead
+ * asks the app's own server through
  * HttpRequesterNew with request code 1 and this object as listener, so the reply arrives in
  * onTaskCompleted. That method compares the server's version code with the installed one and may
  * open a download dialog. Meanwhile a probe of the Play Store listing decides which link that
@@ -10,7 +11,9 @@
 package co.gartevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +53,8 @@
 
 public class CheckUpdateAPK implements AsyncTaskCompleteListener {
     /**
-     * Kept as a field because the state listener registered later calls completeUpdate on this
-     * same manager.
+     * Kept as a field because the restart prompt, reached from both the info callback and the
+     * state listener registered later, calls completeUpdate on this same manager.
      */
     AppUpdateManager appUpdateManager;
     Activity activity;
@@ -71,17 +74,17 @@
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(final AppUpdateInfo appUpdateInfo) {
-                    // An update already downloaded in an earlier session is installed at once
-                    // instead of starting a new flow.
+                    // An update already downloaded in an earlier session is offered for
+                    // installation instead of starting a new flow.
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        appUpdateManager.completeUpdate();
+                        promptCompleteUpdate();
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         // Reached only when an update is available and the flexible type is
                         // allowed; in any other case this callback does nothing.
                         try {
                             // The listener is registered before the flow starts so no status
-                            // change is missed; DOWNLOADED triggers completeUpdate, while
-                            // INSTALLING and FAILED only show toasts.
+                            // change is missed; DOWNLOADED asks the user before completing the
+                            // update, while INSTALLING and FAILED only show toasts.
                             appUpdateManager.registerListener(new InstallStateUpdatedListener() {
                                 @Override
                                 public void onStateUpdate(@NonNull InstallState state) {
@@ -90,7 +93,7 @@
                                     } else if (state.installStatus() == InstallStatus.FAILED) {
                                         Toasty.error(activity, "Download gagal, cek update di playstore", Toast.LENGTH_LONG).show();
                                     } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                                        appUpdateManager.completeUpdate();
+                                        promptCompleteUpdate();
                                     }
                                 }
                             });
@@ -115,6 +118,35 @@
             // the info task itself has no failure listener.
             GueUtils.logTryError(activity, e);
         }
+    }
+
+    /**
+     * Asks the user before restarting the app to install a downloaded flexible update, since
+     * completeUpdate closes the app at once. Choosing later leaves the update downloaded, so the
+     * next store check finds it again and asks once more.
+     */
+    private void promptCompleteUpdate() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Update siap dipasang")
+                .setMessage("Update aplikasi " + activity.getString(R.string.app_name) + " telah selesai diunduh.\nMulai ulang aplikasi sekarang untuk memasang update?")
+                .setCancelable(false)
+                .setPositiveButton("Mulai ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Nanti", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Toasty.info(activity, "Update akan ditawarkan lagi saat pemeriksaan update berikutnya", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
     public void checkUpdateAPK() {
